The membership screen tracks the selected plan only by its position in the list. When the plans reload, for example after a payment settles, and the server returns them in a different order, the highlight and the next order quietly move to a different plan. When the activity is recreated, the user's choice is lost. Callers also have no way to open the screen with a particular plan already chosen.

The selection should follow the plan itself and survive reloads and recreation. Callers should be able to preselect a plan by its id through the intent extra `BasisVipActivity.EXTRA_PLAN_ID`.

Today the selection is the plain int `index`. `setIndex` stores a position. The `initData` success handler refills `mData` in place and resets `index` to 0 only when it has run past the end of the list. `pay` then orders `mData.get(index).id`. Nothing connects `index` to a particular plan. Take plans A (id 1), B (id 2) and C (id 3) with C selected at index 2. If a reload returns C, A, B, index stays 2: B is highlighted and the next tap orders B. That is the wrong plan, and nothing tells the user. The reload that follows a settled payment runs through `initData` again from the poll callback, so this is not a rare path.

The root cause is that the position is the only record of the choice. I want to record the chosen plan's id next to the position and use it to work out the position again after every load. The same id record gives me two more things almost for free. A caller can supply a preselected plan through the intent. The choice can be stored in the saved instance state, so a recreated activity comes back with the same plan selected.

One option would be to keep the selected `VipEntity` object and look it up with `indexOf`. That breaks straight away, because each load brings new entity instances and the entity probably has no value equality. Another option would be to make the subclass remember the id. But the subclass only calls `setIndex` from its grid click listener, and the logic belongs where `index` is clamped. So I keep a private `selectedPlanId` string in this class, set it in `setIndex`, and resolve it in the success handler.

I store the id as a String and compare through `String.valueOf(entity.id)`. `entity.id` is passed straight to `createOrder` and compared with `user.vipId` through `equals`, so it is most likely already a String. Going through `valueOf` keeps the comparison compiling and correct even if the field were numeric. An intent extra is naturally a string anyway. One side effect: an entity with a null id turns into "null", which could only match another null id. That is harmless.

The resolution order in the success handler matters. First I look the remembered id up in the fresh `mData`. If it is found, `index` moves to that position. If it is not found, meaning no id was ever set or that plan is no longer offered, the existing fallback still applies: index 3 with 2 plans becomes 0. After that, if `index` is inside the list, I write the id of the plan now at `index` back into `selectedPlanId`. A plan that has gone away therefore hands the selection over to whatever the fallback picked. An empty list leaves `selectedPlanId` untouched and still sets `index` to 0, which `pay` rejects exactly as before. A failed load changes neither field, which matches the existing note that errors leave state alone.

In `setIndex` the id is recorded only when the position is inside `mData`. An out-of-range position clears it, so the next load falls back to the clamp instead of chasing a stale id. The highlight behaviour stays as it is: `index` is assigned and the adapter is notified just as now.

For the preselection, I read the id in `onCreate` before `super.onCreate`. The class comment says views are assigned by the time `super.onCreate` returns, so the base class probably runs `initView` and `initData` inside it. The id has to be in place before that first load resolves. `getIntent()` is already valid at that point. When there is a saved instance state, I take the stored id instead of the intent's, so a choice the user made after opening wins over the caller's preselection. `onSaveInstanceState` writes the id under a private key and only when one exists. The extra key is public because callers have to put it on their intent. The state key stays private.

Now the examples under the new lines. Take the C-selected case above: `selectedPlanId` is "3", the reordered list C, A, B resolves it to position 0, and C stays highlighted and is what gets ordered. Next, opening the screen with the extra "2" over A, B, C: today `index` starts at 0 and A is selected; after the change the first load resolves "2" to position 1 and B is selected. Finally, an unknown extra "9" over A, B: nothing matches, the clamp leaves `index` at 0, and `selectedPlanId` becomes "1".

The comment above the clamp needs rewriting, because it currently describes the reset as the only rule. The javadoc on `index` should say that it is derived from the remembered plan. Nothing else about the pay flow, the poller or the row visibilities changes.

A test should pin down several things. A reload that reorders the plans keeps the same id at `index`. A vanished plan whose old index is past the end of the new list falls back to 0 and adopts that plan's id. An empty list leaves `index` at 0 and `pay` refuses. The intent extra selects the matching plan on the first load. A recreated activity with saved state restores the user's later choice over the extra.

@@ -47,8 +47,13 @@
     protected CommonAdapter<VipEntity> adapter;
     /** 套餐列表，始终是同一个实例，加载后原地填充。 */
     protected List<VipEntity> mData = new ArrayList<>();
-    /** 选中的套餐位置 */
+    /** 打开页面时预选的套餐 id（String），放在启动 Intent 里。 */
+    public static final String EXTRA_PLAN_ID = "vip_plan_id";
+    private static final String STATE_PLAN_ID = "basis_vip_plan_id";
+    /** 选中的套餐位置，每次加载后按 selectedPlanId 重新定位。 */
     protected int index;
+    /** 选中套餐的 id；加载后用它找回位置，列表顺序变化时选中的仍是同一套餐。 */
+    private String selectedPlanId;
     /** 可用的支付方式，从不为 null。 */
     protected BasisApi.VipPlans payType = new BasisApi.VipPlans();
 
@@ -75,6 +80,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the first initData; a saved choice wins
+        // over the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        } else {
+            selectedPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        }
         super.onCreate(savedInstanceState);
         // Set here rather than through baseClick: subclasses may swallow baseClick.
         if (zfbZfLayout != null) {
@@ -108,6 +120,14 @@
         // while the order is still pending.
         orderPoller.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlanId != null) {
+            outState.putString(STATE_PLAN_ID, selectedPlanId);
+        }
     }
 
     @Override
@@ -134,10 +154,18 @@
                 if (plans.list != null) {
                     mData.addAll(plans.list);
                 }
-                // Keeps the selection in range when the list shrinks: index 3 with 2 plans resets
-                // to 0. An empty list also sets 0, which pay still rejects as out of range.
-                if (index >= mData.size()) {
+                // The selection follows the plan id, so a reload that reorders the plans keeps the
+                // same plan selected. Without a known id, or when that plan is gone, an index past
+                // the end resets to 0: index 3 with 2 plans becomes 0. An empty list also sets 0,
+                // which pay still rejects as out of range.
+                int found = findPlan(selectedPlanId);
+                if (found >= 0) {
+                    index = found;
+                } else if (index >= mData.size()) {
                     index = 0;
+                }
+                if (index >= 0 && index < mData.size()) {
+                    selectedPlanId = String.valueOf(mData.get(index).id);
                 }
                 if (zfbZfLayout != null) {
                     zfbZfLayout.setVisibility(plans.isZfbPay ? View.VISIBLE : View.GONE);
@@ -160,9 +188,29 @@
     protected void setIndex(int position) {
         // Item views read index when they redraw, so notifying the adapter moves the highlight.
         index = position;
+        // Remember which plan this is so the next load can find it again; an out-of-range
+        // position forgets it and lets the load fall back to the range check.
+        if (position >= 0 && position < mData.size()) {
+            selectedPlanId = String.valueOf(mData.get(position).id);
+        } else {
+            selectedPlanId = null;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** mData 中 id 等于 planId 的套餐位置；planId 为 null 或未找到时返回 -1。 */
+    private int findPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (planId.equals(String.valueOf(mData.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 会员到期时间；user 可为 null（未登录）。 */
